The usage summary card's bind method has grown into one long nested block. The used and saved labels each carry an identical copy of the format, compare, spanned-or-plain write logic, with a separate remembered string apiece, and the choice between the empty, low-savings and savings layouts is spread across three branches that toggle six views by hand. Any fix to one label's formatting has to be made twice. I want this part restructured so both labels share one write path and the card's display state is decided in one place, with no visible change to how the card behaves.

Today bind reads the web usage, treats a null one as zero used and zero saved, and then branches on used + saved > 0. Inside the non-empty branch it hides emptyLayout, shows layout, and formats the used bytes with ChartFormatter.format. If the result differs from lastUsed according to StringUtils.equals, it stores it and writes it to sizeUsedView, either as the spanned form from ChartFormatter.formatSpanned or, when that returns null, as the plain string. It then branches again on saved > 0. In that case it hides the low-savings views, shows the savings views, and repeats the whole format, compare and write sequence for sizeSavedView and lastSaved. Otherwise it does the opposite visibility swap and leaves the saved label alone.

The two label blocks are the same code with different fields. Each needs a TextView and the last string written to it, and nothing else. That pairing is already implicit in the four fields sizeUsedView, sizeSavedView, lastUsed and lastSaved. It is easy for the two copies to drift: a change to how the spanned text is applied, or a new fallback, would have to be made in both, and nothing would flag a missed one. So I make the pairing explicit with a small private static nested class that holds the TextView and its last string and has one update method taking a byte count. The format, the equality check, the assignment and the spanned-or-plain write live there once. The two fields become usedLabel and savedLabel, built in onFinishInflate from the same view IDs as before.

The second tangle is the visibility logic. The card really has three states: nothing to show, usage with no savings, and usage with savings. The present code expresses them as an outer and an inner if, with the setVisibility calls scattered across three places. I name those states in a private enum with EMPTY, LOW_SAVINGS and SAVINGS. A static method turns used and saved into a state, and one private method applies a state to the six views. bind then reads as: compute the numbers, pick the state, show it, and write the labels that state needs.

I keep the decision rule exactly as it is. EMPTY means used + saved is not greater than zero. SAVINGS means saved > 0. LOW_SAVINGS covers everything else with a positive total. The existing comment notes that there is no percent threshold like the isLowSavings check in the other summary cards. I keep that comment next to the rule, because a maintainer reading the state method would otherwise be tempted to align it with those cards. Since the method is static and depends only on the two longs, it is the natural unit to test.

The view-applying method must touch the same views as today in each state. For EMPTY it sets layout to GONE and emptyLayout to VISIBLE and returns without touching the savings views. The current else branch does not touch them either, so whatever state they were in is kept for when usage returns. For the two populated states it hides emptyLayout and shows layout. It then shows savingsImage and savingsLayout and hides lowSavingsImage and lowSavings for SAVINGS, and does the reverse for LOW_SAVINGS. The order of setVisibility calls within one bind changes slightly, but all of them happen in the same synchronous call before any layout pass, so nothing on screen can tell.

Label writes now happen after the visibility has been applied rather than interleaved with it. Again this is all inside one bind call on the UI thread, so the result is the same. The used label is still written in both populated states, including when used is zero but saved is positive. I keep the existing comment saying so at the call site. The saved label is written only in SAVINGS, as before.

The comment about lastSaved being kept while the label is hidden becomes false once lastSaved no longer exists, so I rewrite it in terms of the saved label. The label keeps its remembered string and its text while hidden, and when savings come back it only rewrites if the new formatted amount differs. That is the current behaviour, carried by the nested class's own field. The field comment about skipping setText for byte counts that format alike moves onto that field, since it now applies to each label instance. The file header also gets a sentence saying the card moves among three display states, so the overview matches the new shape.

One alternative is a plain private method taking the TextView and the previous string and returning the new string, with bind assigning the result back to lastUsed or lastSaved. That removes the duplication, but every call site still has to remember to assign the result back to the right field. Pairing view and string in one object makes that mistake impossible. Another option is to track the current state and skip setVisibility when it has not changed. I am not doing that: it is a separate optimisation, setVisibility with an unchanged value is already cheap, and it would add state that can fall out of step with the views.

Some edge cases. A null WebUsage still yields zero used and zero saved, so modeFor gives EMPTY and bind returns after hiding layout, without formatting anything. The views found in onFinishInflate are used unchecked, exactly as today. If ChartFormatter.formatSpanned returns null, update falls back to the plain string, as both copies do now. The first bind after inflation has a null remembered string, and StringUtils.equals is presumably false against any real formatted string, so the first populated bind always writes. That matches today.

A worked example. With used = 1024 and saved = 0, the present code takes the outer branch because the sum is 1024. It writes the used label with ChartFormatter.format(1024), then takes the inner else and shows the low-savings image and label. Under the new lines modeFor(1024, 0) gives LOW_SAVINGS. showMode hides emptyLayout, shows layout, hides the savings views and shows the low-savings ones, and usedLabel.update(1024) writes the same string. The saved label is not touched in either version.

A second example is used = 0 and saved = 500. Currently the sum is 500, so the used label gets ChartFormatter.format(0) and the saved branch writes ChartFormatter.format(500). With the new code modeFor(0, 500) is SAVINGS, so both labels are updated with those same values and the savings views are shown. With both at zero, both versions hide layout and show emptyLayout and write nothing.

For tests, modeFor should be pinned on (0, 0) giving EMPTY, (n, 0) with n > 0 giving LOW_SAVINGS, and (0, n) and (n, m) giving SAVINGS. A view-level test should check that binding the same amounts twice calls setText only once per label. It should also check that a SAVINGS, LOW_SAVINGS, SAVINGS sequence with an unchanged saved amount does not rewrite the saved label the second time. getSavingsDiplayFormat and the public constructors stay as they are, so nothing outside the class is affected.

@@ -3,6 +3,8 @@
  * are zero. When nothing was saved, it hides the savings image and label in favour of the
  * low-savings ones; otherwise it writes each label. A label is written only when its formatted
  * string differs from the last one, using the spanned form when ChartFormatter supplies one.
+ * The card is always in one of three display states (empty, low savings or savings), chosen from
+ * the two byte counts in one place.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -19,20 +21,23 @@
 import com.opera.max.web.WebUsage;
 
 public class SummaryCardViewUsage extends LinearLayout implements SummaryCardBinder {
+    /**
+     * The three ways the card can present itself.
+     */
+    private enum Mode {
+        EMPTY,
+        LOW_SAVINGS,
+        SAVINGS
+    }
+
     private View layout;
     private View emptyLayout;
     private View savingsImage;
     private View savingsLayout;
     private View lowSavingsImage;
     private View lowSavings;
-    private TextView sizeUsedView;
-    private TextView sizeSavedView;
-    /**
-     * These are the formatted strings last written, so two byte counts that format alike skip
-     * setText.
-     */
-    private String lastUsed;
-    private String lastSaved;
+    private ByteLabel usedLabel;
+    private ByteLabel savedLabel;
 
     public SummaryCardViewUsage(Context context) {
         super(context);
@@ -58,8 +63,8 @@
         lowSavingsImage = findViewById(R.id.v2_summary_view_usage_savings_low_image);
         lowSavings = findViewById(R.id.v2_summary_view_usage_savings_low);
 
-        sizeUsedView = (TextView)findViewById(R.id.v2_summary_view_usage_size_used);
-        sizeSavedView = (TextView)findViewById(R.id.v2_summary_view_usage_size_saved);
+        usedLabel = new ByteLabel((TextView)findViewById(R.id.v2_summary_view_usage_size_used));
+        savedLabel = new ByteLabel((TextView)findViewById(R.id.v2_summary_view_usage_size_saved));
     }
 
     @Override
@@ -70,57 +75,19 @@
         long used = webUsage != null ? webUsage.getTotalUsed() : 0;
         long saved = webUsage != null ? ChartFormatter.getSavedBytes(webUsage) : 0;
 
+        Mode mode = modeFor(used, saved);
+        showMode(mode);
+        if (mode == Mode.EMPTY)
+            return;
+
         // The used label is written even when used is zero, as long as something was saved.
-        if (used + saved > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+        usedLabel.update(used);
 
-            String useTool = ChartFormatter.format(used);
-            if (!StringUtils.equals(lastUsed, useTool)) {
-                lastUsed = useTool;
-
-                // formatSpanned may return null, in which case the plain string is shown.
-                CharSequence sp = ChartFormatter.formatSpanned(useTool);
-                if (sp != null)
-                    sizeUsedView.setText(sp, TextView.BufferType.SPANNABLE);
-                else
-                    sizeUsedView.setText(useTool);
-            }
-
-            // Any nonzero saving counts here; there is no percent threshold like the isLowSavings
-            // check in the other summary cards.
-            if (saved > 0) {
-                lowSavingsImage.setVisibility(View.GONE);
-                lowSavings.setVisibility(View.GONE);
-
-                savingsImage.setVisibility(View.VISIBLE);
-                savingsLayout.setVisibility(View.VISIBLE);
-
-                // The saved label is built from the saved bytes, so it is recomputed
-                // whenever that amount changes.
-                String saveTool = ChartFormatter.format(saved);
-                if (!StringUtils.equals(lastSaved, saveTool)) {
-                    lastSaved = saveTool;
-
-                    CharSequence sp = ChartFormatter.formatSpanned(saveTool);
-                    if (sp != null)
-                        sizeSavedView.setText(sp, TextView.BufferType.SPANNABLE);
-                    else
-                        sizeSavedView.setText(saveTool);
-                }
-            } else {
-                // lastSaved is kept while the label is hidden, and the saved view still holds that
-                // text when savings return.
-                savingsImage.setVisibility(View.GONE);
-                savingsLayout.setVisibility(View.GONE);
-
-                lowSavingsImage.setVisibility(View.VISIBLE);
-                lowSavings.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The saved label is built from the saved bytes, so it is recomputed whenever that amount
+        // changes. In low-savings mode it is left alone: it keeps its last string while hidden,
+        // and the saved view still holds that text when savings return.
+        if (mode == Mode.SAVINGS)
+            savedLabel.update(saved);
     }
 
     @Override
@@ -129,4 +96,66 @@
         return DisplayFormat.BYTES;
     }
 
+    private static Mode modeFor(long used, long saved) {
+        if (used + saved <= 0)
+            return Mode.EMPTY;
+
+        // Any nonzero saving counts here; there is no percent threshold like the isLowSavings
+        // check in the other summary cards.
+        return saved > 0 ? Mode.SAVINGS : Mode.LOW_SAVINGS;
+    }
+
+    private void showMode(Mode mode) {
+        if (mode == Mode.EMPTY) {
+            // The savings views are left as they are until usage returns.
+            layout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+
+        boolean hasSavings = mode == Mode.SAVINGS;
+        int savingsVisibility = hasSavings ? View.VISIBLE : View.GONE;
+        int lowSavingsVisibility = hasSavings ? View.GONE : View.VISIBLE;
+
+        savingsImage.setVisibility(savingsVisibility);
+        savingsLayout.setVisibility(savingsVisibility);
+
+        lowSavingsImage.setVisibility(lowSavingsVisibility);
+        lowSavings.setVisibility(lowSavingsVisibility);
+    }
+
+    /**
+     * A text view showing a byte count, together with the formatted string last written to it.
+     */
+    private static final class ByteLabel {
+        private final TextView view;
+        /**
+         * This is the formatted string last written, so two byte counts that format alike skip
+         * setText.
+         */
+        private String last;
+
+        ByteLabel(TextView view) {
+            this.view = view;
+        }
+
+        void update(long bytes) {
+            String text = ChartFormatter.format(bytes);
+            if (StringUtils.equals(last, text))
+                return;
+
+            last = text;
+
+            // formatSpanned may return null, in which case the plain string is shown.
+            CharSequence sp = ChartFormatter.formatSpanned(text);
+            if (sp != null)
+                view.setText(sp, TextView.BufferType.SPANNABLE);
+            else
+                view.setText(text);
+        }
+    }
+
 }
